When a saved route is opened, the list of matching fields is built from a single location: point A, or else the first vertex of the route line or of the perimeter. Fields lying along the rest of a long route, or at its far end, are never offered, so users cannot attach them. Saved routes should offer fields close to any part of the route, each listed once and ordered by its shortest distance, with the number of lookups kept bounded. Everything matched today must stay in the list, and matching around one explicitly given point must behave as before.

When a route is loaded, loadMatchedFields picks one location and runs one search from it. The choice is a priority chain: point A if it exists, otherwise route.route?.coordinate, otherwise route.perimeter?.coordinate. In JTS, coordinate on a geometry is just one vertex, normally the first. The rest of the route geometry has no influence on the search at all.

That matters because findMatchedFields then keeps only fields whose distance is below MATCHED_FIELD_DISTANCE_THRESHOLD_M, which is 500. The distance is measured from the given point, so the limit describes a circle around the start of the route, not a band along it. A route longer than the limit can pass right beside a field that the search drops.

Take a straight route where A and B are 2000 m apart. Field P lies 200 m from A, and field Q lies 50 m from B and 1960 m from A. Under the present lines only A is searched, P passes with 200, Q fails because 1960 is not below 500, and the list is P followed by the "No field" option. The user cannot pick Q, although the route ends next to it.

Raising the threshold is the cheapest idea, but it is the wrong one. A limit large enough to reach Q from A would also bring in every field within 2 km on the other side of A, far from anything the route touches. The limit itself is sensible; it is the origin of the search that is too narrow.

Another option is to measure the distance between each field geometry and the route line myself. That would introduce a second definition of distance beside the one getFieldsWithDistanceSingle already provides, and the two could disagree. I prefer to reuse that lookup from several points on the route and keep the smallest distance per field.

Using the vertices as search points does not work either. A straight AB route has two of them, so a field beside its middle would still be missed, while a recorded curve may have thousands, each costing a lookup. The points therefore have to be spaced by length. I take one roughly every 250 m, measuring segments in metres with Location.distanceBetween and interpolating linearly inside a segment, which is accurate enough over such short stretches.

The spacing decides how close this comes to a true band along the route. With points 250 m apart on a straight stretch, the worst place is 125 m from the nearest point, so a field up to about 484 m from the line is still within 500 m of some point. That small loss at the edge is acceptable. It also argues against a spacing of 500 m, where the guaranteed reach would fall to about 433 m.

Lookups need a bound, because each one is probably a database read over the stored fields. I cap the sampled path at 12 points, which gives 11 intervals. Up to 2750 m the spacing stays at or below 250 m; beyond that the intervals stretch, and the circles around neighbouring points still touch until the path is about 11 km long. A and B are searched as well, so a route causes at most 14 lookups, and distinct removes them when they coincide with the ends of the path.

For the path itself I keep the order of preference that the present chain expresses: the route line first, then the perimeter, and the A to B segment when neither geometry has coordinates. Sampling always starts with the first vertex of the path, and A is always among the search points when it exists. The location used today is therefore always searched, which is what guarantees that no field matched now drops out.

The results of the lookups have to be merged. Single.concat runs them one after another and toList collects them, so there is one emission and the list is published once instead of growing in steps. If any lookup fails, the whole search ends in the error callback, as a failing single search does now. The callback writes to live data, so I rely on the helper delivering on the main thread; it probably does, since the present callback already depends on that, but it is worth checking.

The same field can now come back from several points with different distances. The chain already sorts by distance, and distinctBy keeps the first element for each key, so applying it to the id after the sort leaves the nearest hit. In the example, 2000 m gives 8 intervals and 9 points. Q is found from B at 50 and P from A at 200, or closer if a later point lies nearer to it. If P stays at 200, the list becomes Q, P, "No field". This assumes that each lookup returns its own entity instances; if the helper reused them, a later distance would overwrite an earlier one.

Some consequences are visible to users. The order for a saved route now reflects closeness to the whole route rather than to A, and a field's distance can only be equal to or smaller than before. The map viewport probably also grows, since it should take the matched fields into account. The fragment also calls findMatchedFields with the first point of a pair, and that call must keep its meaning, so the public method stays and passes a list holding just that point to the shared search. With one point, the merge is a flattening of a single list, and the filter and the sort are the same as now.

A few degenerate inputs need care. A route with no points and no coordinates must still start no search, because concatenating nothing would publish an empty list instead of leaving the value unset. A path with one vertex is returned as it is. If all vertices coincide, the total length is 0 and the interval count is raised to 1, so the inner loop never runs and nothing is divided by zero. Segments of zero length inside a longer path are skipped for the same reason. The comment in findRoute about the order of the calls also has to name the method that now reads the pattern.

Tests should pin down the 2000 m example: Q is offered, P stays, each appears once, Q comes first and "No field" comes last. A further case should place a field beside the middle of a two-vertex route, which fails if only vertices are searched. Another should use a very long curve and check that no more than 14 lookups are made. A last one should call findMatchedFields directly and verify exactly one lookup with the given point. Since Location belongs to the Android platform, these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,6 +33,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.ceil
+
 import mobi.lanvilin.sync.document.DocumentChange
 
 /**
@@ -48,6 +51,17 @@
          * The threshold distance for matched fields.
          */
         private const val MATCHED_FIELD_DISTANCE_THRESHOLD_M = 500;
+
+        /**
+         * The preferred distance between two neighbouring search points on a route.
+         */
+        private const val SEARCH_POINT_SPACING_M = 250.0
+
+        /**
+         * The maximum number of search points sampled along a route. Longer routes get a wider
+         * spacing instead of more searches.
+         */
+        private const val MAX_SAMPLED_POINTS = 12
     }
 
     /**
@@ -204,7 +218,7 @@
 
                         loadField(entity.fieldId, disableReason)
 
-                        // Runs after _routeLiveData is set above, because findMatchedFields reads
+                        // Runs after _routeLiveData is set above, because findFieldsNearPoints reads
                         // the pattern from it to build the disable flag.
                         loadMatchedFields(entity)
                     },
@@ -240,30 +254,73 @@
     }
 
     /**
-     * Loads the list of nearby fields based on the provided route geometry.
+     * Loads the list of fields close to any part of the provided route.
      *
      * @param route The route for which to find matched fields.
      */
     private fun loadMatchedFields(route: RouteEntity) {
-        val routeStartPoint = route.pointA
-        val routeLinePoint = route.route?.coordinate
-        val perimeterPoint = route.perimeter?.coordinate
-
-        // Search origin priority: point A, then a vertex of the route line, then a vertex of the
-        // perimeter. With none of them no search runs and fieldsMatchingRoute stays unset.
-        val startCoordinate = if (routeStartPoint != null) {
-            RouteEntity.getLatLngFromPoint(routeStartPoint)
-        } else if (routeLinePoint != null) {
-            Utils.toLatLng(routeLinePoint)
-        } else if (perimeterPoint != null) {
-            Utils.toLatLng(perimeterPoint)
-        } else {
-            null
-        }
-
-        startCoordinate
-            ?.run { findMatchedFields(this) }
-    }
+        val searchPoints = getSearchPoints(route)
+        // Without any point no search runs and fieldsMatchingRoute stays unset.
+        if (searchPoints.isNotEmpty()) {
+            findFieldsNearPoints(searchPoints)
+        }
+    }
+
+    /**
+     * Returns the points from which fields are searched: the AB points and points sampled along
+     * the route line. The perimeter, then the AB segment, stand in for a missing route line.
+     */
+    private fun getSearchPoints(route: RouteEntity): List<LatLng> {
+        val abPoints = listOfNotNull(route.pointA, route.pointB)
+            .mapNotNull { RouteEntity.getLatLngFromPoint(it) }
+
+        val pathCoordinates = route.route?.coordinates?.takeIf { it.isNotEmpty() }
+            ?: route.perimeter?.coordinates?.takeIf { it.isNotEmpty() }
+        val path = pathCoordinates?.map { Utils.toLatLng(it) } ?: abPoints
+
+        return (abPoints + samplePath(path)).distinct()
+    }
+
+    /**
+     * Returns evenly spaced points along the path, including its first and last points.
+     *
+     * @param path The vertices of the path.
+     */
+    private fun samplePath(path: List<LatLng>): List<LatLng> {
+        if (path.size < 2) {
+            return path
+        }
+        val segmentLengths = path.zipWithNext { start, end -> distanceInMeters(start, end) }
+        val totalLength = segmentLengths.sum()
+        val intervals = ceil(totalLength / SEARCH_POINT_SPACING_M).toInt()
+            .coerceIn(1, MAX_SAMPLED_POINTS - 1)
+        val step = totalLength / intervals
+
+        val samples = mutableListOf(path.first())
+        // The distance from the start of the current segment to the next sample.
+        var nextSample = step
+        segmentLengths.forEachIndexed { index, length ->
+            while (samples.size < intervals && nextSample < length) {
+                samples.add(interpolate(path[index], path[index + 1], nextSample / length))
+                nextSample += step
+            }
+            nextSample -= length
+        }
+        samples.add(path.last())
+        return samples
+    }
+
+    private fun distanceInMeters(start: LatLng, end: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0].toDouble()
+    }
+
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double): LatLng =
+        LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
 
     /**
      * Method to fill the [fieldsMatchingRoute] property list with matched fields.
@@ -271,12 +328,24 @@
      * Only fields closer to the point than [MATCHED_FIELD_DISTANCE_THRESHOLD_M] will be loaded.
      */
     fun findMatchedFields(point: LatLng) {
+        findFieldsNearPoints(listOf(point))
+    }
+
+    /**
+     * Fills [fieldsMatchingRoute] with the fields closer to at least one of the points than
+     * [MATCHED_FIELD_DISTANCE_THRESHOLD_M].
+     */
+    private fun findFieldsNearPoints(points: List<LatLng>) {
         disposables.add(
-            DBHelper.FIELD_DB_HELPER
-            .getFieldsWithDistanceSingle(context, point)
+            // The searches run one after another and the list is published once, after the last.
+            Single.concat(
+                points.map { point -> DBHelper.FIELD_DB_HELPER.getFieldsWithDistanceSingle(context, point) }
+            )
+            .toList()
             .subscribe(
-                { fieldsAndDistance ->
-                    val fields = fieldsAndDistance
+                { fieldsByPoint ->
+                    val fields = fieldsByPoint
+                        .flatten()
                         .filter { field ->
                             // The limit is checked against the stored distance in metres, whatever
                             // the user's unit system.
@@ -286,6 +355,9 @@
                         .map { fieldEntity ->
                             AttachedField.fromFieldEntity(fieldEntity)
                         }
+                        // A field found from several points is kept once, with its shortest
+                        // distance, because the list is already sorted.
+                        .distinctBy { field -> field.id }
                         .toMutableList()
 
                     /* Add the "No field" option if there are any fields matched to the route */
